The valet screen should fetch its parking order only while it is visible, and should not lose what it has learned. Today the background fetching carries on after the user leaves or closes the screen, and it continues when a fetched order says the valet request is in ERROR, until the next resume. When the activity is recreated, for example by rotation, the screen goes back to the order from the intent and fetches again even if fetching had stopped. We want fetching to pause while hidden, continue on return, end on ERROR, and the latest order and fetching state to survive recreation, including after process death.

The fetching has two pieces of state in the view model: `job`, which holds the running coroutine, and `isRunning`, which says that fetching is on. `startFetching` sets both, and `stopFetching` clears both. In the activity, `onCreate` starts the fetching and `onResume` either restarts it or stops it. Nothing reacts to the screen going away, so the lifecycle is handled only on the way in.

That causes the first problem. The coroutine is launched in its own `CoroutineScope(Dispatchers.Default)`, so it is not tied to the activity's lifetime, and the activity cancels it only inside `startFetching` and `stopFetching`. If the user presses home or closes the screen, neither is called, so the collector goes on working for a screen nobody sees. The view model may cancel it when it is cleared, which I would have to check, but that would not help while the activity is merely hidden.

The second problem is in `onCreate`. It always assigns `viewModel.parkingOrder.value` from `TICKET_ORDER_EXTRA`, even though the view model survives a configuration change and may already hold a newer order. Suppose the intent carries an order with `minutesLeft` 20, and a later fetch replaces it with one that has 12. After a rotation the present lines put the order with 20 back on the screen until another response arrives. With the new lines the activity finds the order with 12 in the view model and keeps it.

The same `onCreate` also forgets that fetching has ended. Suppose the intent's order is not in `ERROR`, a fetched order is, and the next `onResume` has called `stopFetching`. On rotation the present check reads the status of the intent's order, finds that it is not `ERROR`, and starts fetching again. Under the new lines the restored order is the failed one, so `isRunning` becomes false and `onResume` leaves the fetching off.

The third problem is that `ERROR` is treated as final in `onCreate` and `onResume` but not where orders arrive. Both `onEvent` handlers only store the order, so a failed request is noticed no earlier than the next resume. I want one rule in all four places, so I put the status comparison in `hasValetRequestFailed` and let both handlers go through `applyOrder`, which stores the order and then stops the fetching if the request has failed. If the collector has a check of its own, a second cancel does no harm.

For the pause I need to separate "no coroutine right now" from "fetching is not wanted". `isRunning` can carry the second meaning, so a new `pauseFetching` cancels and clears `job` and leaves `isRunning` alone. `stopFetching` becomes a pause followed by setting `isRunning` to false, which performs the same three steps as before in the same order. Clearing `job` also means that the view model no longer refers to a coroutine that was created with an activity about to be destroyed.

This changes what `onResume` has to ask. Its present condition requires `viewModel.job.value != null`, and that would be false after every pause. `isRunning` alone is now sufficient, because `stopFetching` sets it to false and `onCreate` always gives it a definite value. A deliberate stop therefore still holds across a resume, while a pause is undone by it.

I also let `onCreate` only decide, and leave the start to `onResume`. At present a normal opening launches one collector in `onCreate`, and `onResume` at once cancels it and launches another. With `isRunning` set in `onCreate`, the opening launches exactly one. Every start made by the lifecycle then happens in `onResume`, so an `onStop` follows it in the normal course of events.

I choose `onStop` rather than `onPause` for the pause. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and the order should stay current there. An alternative would be to launch in a lifecycle-bound scope, but that would end the coroutine only on destruction and would not cover the hidden case. It would also leave two owners for a job that the view model already holds.

For recreation I look in three places. If `savedInstanceState` is null this is a fresh opening, and the intent is the only source, as today. Otherwise the view model comes first, because an order can still arrive after the state was saved, so the bundle may be older. The saved bundle comes next, for when the process has died and the view model is new, and the intent is the last fallback. The order already travels as a parcelable extra, so it can go into the bundle in the same form.

The bundle also stores `isRunning`. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, and this is another reason why the pause must not touch the flag: either order saves the same value. If an `ERROR` order arrives after the save, the bundle still says true, but `onCreate` combines it with the status of the restored order, so fetching stays off.

A few edges keep their meaning. A missing order or missing `valetInfo` gives a null status, which is not `ERROR`, so such a screen still fetches. A response already in flight when the screen is hidden still reaches a handler if the event is delivered, and it only updates the order or ends the fetching; it never starts it. The analytics event in `onCreate` is still logged on each creation, but after recreation its value now comes from the restored order instead of the intent's.

`startFetching` and `stopFetching` are public, and other code in the program casts to this activity, so both keep their names, signatures and effects. One consequence deserves attention: if some retry action calls `startFetching` while the server still reports `ERROR`, the next matching order ends the fetching again. That agrees with how `onResume` already treats such an order, but the retry path should probably be checked by hand.

A test should pin down the transitions. Opening with a healthy order leaves one active job after resume; stopping leaves `job` null and `isRunning` true; resuming gives an active job again. A matching event whose order is in `ERROR` sets `isRunning` to false at once, and a later resume does not change that. Recreating after a newer order has arrived must show that order, both with the same view model and with a fresh one that has only the saved bundle. Finally, recreating after `stopFetching` with a healthy order must stay stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the valet request screen for a parking order passed in the intent and keeps that order
- * current while the screen is open. onCreate fills the shared view model from the intent and
- * starts a background coroutine run by ActivityFlowCollector, unless the valet request is already
- * in ERROR. startFetching and stopFetching keep at most one such job in the view model, and
- * onResume either restarts it or clears it. Two EventBus handlers replace the order only when
+ * current while the screen is visible. onCreate fills the shared view model from the intent, or
+ * from the latest known order when the activity is recreated, and decides whether to fetch.
+ * startFetching and stopFetching keep at most one background coroutine, run by
+ * ActivityFlowCollector, in the view model. onResume starts it, onStop pauses it, and an order
+ * whose valet request is in ERROR ends it. Two EventBus handlers replace the order only when
  * their request matches viewModel.fetchOrderEvent. The Compose screen draws from the same view
  * model.
  */
@@ -44,12 +45,18 @@
 
 class EstaparPayVehicleValetActivity : BaseActivity2() {
     /**
-     * It is obtained through viewModels(), so job, isRunning and parkingOrder outlive a
-     * configuration change and onResume can still find the earlier job.
+     * It is obtained through viewModels(), so isRunning and parkingOrder outlive a configuration
+     * change. What must also outlive the process is written in onSaveInstanceState.
      */
     val viewModel: EstaparPayValetViewModel by viewModels()
 
     companion object {
+        /** Saved state: the latest order shown. */
+        private const val STATE_PARKING_ORDER = "STATE_PARKING_ORDER"
+
+        /** Saved state: whether the order was still being fetched. */
+        private const val STATE_IS_RUNNING = "STATE_IS_RUNNING"
+
         /** The Scaffold's body (also drawn by ScreenContentDispatcher's last kind). */
         @JvmStatic
         @Composable
@@ -69,11 +76,36 @@
 
     private fun showResponseError(result: ApiResult) = DialogUtils.showResponseError(this, result, 1, logTag)
 
+    /**
+     * Cancels the collector while the screen is hidden. isRunning is left as it is, so onResume
+     * knows whether to start a new one.
+     */
+    private fun pauseFetching() {
+        viewModel.job.value?.cancel()
+        viewModel.job.value = null
+    }
+
     fun stopFetching() {
-        viewModel.job.value?.cancel()
-        // With the job cleared, onResume's check fails and the screen stays stopped.
-        viewModel.job.value = null
+        pauseFetching()
+        // With isRunning false, onResume's check fails and the screen stays stopped.
         viewModel.isRunning.value = false
+    }
+
+    /** A missing order or missing valetInfo gives a null status, which does not count as failed. */
+    private fun hasValetRequestFailed(order: ParkingOrder?) =
+        order?.valetInfo?.status == ValetInfo.ValetRequestStatus.ERROR
+
+    /**
+     * The order to show first. A fresh start takes it from the intent. A recreated activity
+     * prefers the view model, then the saved state, because the intent still holds the order as
+     * it was when the screen was opened.
+     */
+    private fun initialOrder(savedInstanceState: Bundle?): ParkingOrder? {
+        val latest = if (savedInstanceState == null) null
+        else viewModel.parkingOrder.value
+            ?: savedInstanceState.getParcelable<ParkingOrder>(STATE_PARKING_ORDER)
+
+        return latest ?: intent.getParcelableExtra<ParkingOrder>("TICKET_ORDER_EXTRA")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +115,14 @@
         
         SessionStateHolder.state.value = SessionManager2.getSelectedVehicle(this)
 
-        viewModel.parkingOrder.value = intent.getParcelableExtra("TICKET_ORDER_EXTRA")
+        val order = initialOrder(savedInstanceState)
+        viewModel.parkingOrder.value = order
         viewModel.ticketStatus.value = intent.getStringExtra("TICKET_STATUS_EXTRA")
 
-        // A missing order or missing valetInfo gives a null status, which is not ERROR, so
-        // fetching still starts.
-        if (viewModel.parkingOrder.value?.valetInfo?.status != ValetInfo.ValetRequestStatus.ERROR)
-            startFetching()
+        // Only the decision is made here, onResume starts the collector. A recreated activity
+        // stays stopped if fetching had already ended.
+        val wasRunning = savedInstanceState?.getBoolean(STATE_IS_RUNNING, true) ?: true
+        viewModel.isRunning.value = wasRunning && !hasValetRequestFailed(order)
 
         AnalyticsTracker.getInstance(this).logEvent(Bundle().apply {
             // When minutesLeft is absent, toString on the null gives the text "null", which is the
@@ -126,20 +159,41 @@
         // Orders loaded for any other request are ignored, so only the order this screen asked for
         // replaces the one shown.
         if (viewModel.fetchOrderEvent.value == event.target) {
-            viewModel.parkingOrder.value = event.parkingOrder
+            applyOrder(event.parkingOrder)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Restart the running job unless the valet request has failed
-        if (viewModel.isRunning.value && viewModel.job.value != null && viewModel.parkingOrder.value
-                ?.valetInfo?.status != ValetInfo.ValetRequestStatus.ERROR
-        ) {
-            // Relaunching here replaces the running job through startFetching's cancel step.
+        // Start or continue fetching unless it was stopped or the valet request has failed
+        if (viewModel.isRunning.value && !hasValetRequestFailed(viewModel.parkingOrder.value)) {
+            // After a pause without a stop the job is still running, and startFetching's cancel
+            // step replaces it.
             startFetching()
         } else stopFetching()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStop and not onPause, because a paused screen can still be visible.
+        pauseFetching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PARKING_ORDER, viewModel.parkingOrder.value)
+        outState.putBoolean(STATE_IS_RUNNING, viewModel.isRunning.value)
+    }
+
+    /** Shows a fetched order and ends the fetching once its valet request has failed. */
+    private fun applyOrder(order: ParkingOrder?) {
+        viewModel.parkingOrder.value = order
+
+        if (hasValetRequestFailed(order))
+            stopFetching()
     }
 
     @Subscribe
@@ -152,7 +206,7 @@
             val order = response?.body() as ParkingOrder?
 
             if (order != null)
-                viewModel.parkingOrder.value = order
+                applyOrder(order)
             else
                 showResponseError(event)
         }
